The password boxes do not stay inside the space the view really has. Top and bottom padding are ignored, so boxes run through vertical padding. A padding change at an unchanged size leaves the boxes where they were. When the content area is narrower than the gaps need, the boxes come out inverted. The cursor is shifted left of centre, and a default-height cursor in a short view runs past the box and across its outline. In a small box the dot spills over the border. Boxes, cursor and dots should always fit inside the padded content area and each box's outline.

Today layoutBoxes takes the horizontal padding into account but not the vertical padding. Each rectangle runs from strokeWidth / 2 to height - strokeWidth / 2, whatever getPaddingTop and getPaddingBottom return, and the comment in the loop says so directly. Take a view 120 px tall with 20 px of padding at top and bottom and a 3 px stroke. The boxes span from 1.5 to 118.5, so they cover the padding completely. Horizontal padding is honoured in the same method, so the vertical case reads as an oversight, not a design choice. I want the boxes to span from paddingTop + 1.5 to height - paddingBottom - 1.5, which gives 21.5 to 98.5 in that example.

The second layout problem is timing. Rectangles are computed in onSizeChanged, and also in setPasswordLength. Calling setPadding on a view that is already laid out asks for a new layout, but the size stays the same, so onSizeChanged never runs. The stored rectangles keep the old padding. The view is held by the screen and form bindings, so a host that changes padding at runtime is a realistic case. The framework reliably calls onLayout after requestLayout, so I will also run layoutBoxes from onLayout. A padding change alone does not necessarily redraw the view, so onLayout will call invalidate as well, letting the moved boxes appear.

If layoutBoxes runs on every layout pass, it should stop allocating a fresh RectF for each box each time. The rectangles will be created once per buffer allocation and updated in place afterwards. allocateBuffers will fill the new array with empty RectF objects instead of leaving nulls. That also removes the only way onDraw could meet a null rectangle. The constructor comment and the allocateBuffers comment both describe the null-filled array, so they need rewording. I will keep the layoutBoxes call in onSizeChanged. Running layout twice on a size change costs a little arithmetic on a few existing objects, and onSizeChanged stays the point where the first layout happens.

Third, degenerate sizes. setPasswordLength calls layoutBoxes(getWidth(), getHeight()). Before the view has been laid out, both are 0. With the default length of 4 and a gap of boxSize, the numerator is negative, boxWidth comes out negative, and every rectangle has its right edge left of its left edge. The same happens in a real layout whose content width is smaller than (passwordLength - 1) * boxSize. Drawing such rectangles does not give a meaningful picture: at best they vanish, at worst they are normalised into overlapping shapes outside the slot. My rule is that a box with no room for its outline becomes an empty rectangle. That is the case when boxWidth <= strokeWidth, or when the padded content height <= strokeWidth. onDraw skips empty rectangles. Rectangles are set empty rather than simply left alone, so no stale rectangle from an earlier size survives.

Skipping happens at the top of the loop, right after the rectangle is copied into tmpRect. This has one side effect that I accept. If the cursor box is empty, onDraw does not post cursorBlinker, so blinking pauses. Any later layout that gives the boxes room invalidates the view, whether through a size change or through the new onLayout. The next draw then posts the blinker again, because onDraw is still the only place that schedules it.

Now the cursor. The current code computes centerX as left + width / 2 - cursorWidth / 2. The comment claims this centres the line. But Canvas.drawLine already centres the stroke on the given coordinate, so subtracting half the width moves the cursor left by that amount. Take box 0 from the layout example: width 400, length 4, gap 20, 3 px stroke, no padding. boxWidth is 85, and the rectangle runs from 1.5 to 83.5, with its centre at 42.5. A 3 px cursor is drawn at x 41.0, covering 39.5 to 42.5, so it ends exactly at the centre. Using tmpRect.centerX() puts the line at 42.5, covering 41 to 44. The new comment will say why no correction is needed.

The cursor height is never compared with the box. cursorHeight defaults to 30 dp, which is 83 px at density 2.75 (30 * 2.75 = 82.5, plus 0.5, truncated). In a view 60 px tall with a 3 px stroke, the box runs from 1.5 to 58.5, so it is 57 px tall. The current formula puts the cursor top at 1.5 + (57 - 83) / 2 = -11.5 and its bottom at 71.5. The view clips that, so the cursor crosses the outline from edge to edge. I will clamp the drawn height to the box height minus one stroke width at each end. Here that is 57 - 6 = 51 px, so the cursor runs from 4.5 to 55.5. If the clamped height is not positive, nothing is drawn. The documented example still holds: a 120 px box with a 30 px cursor leaves 114 px of room, so the cursor top stays 45 px below the box top. That comment can stay.

The dot has the same weakness. dotRadius defaults to 8 dp, which is 22 px at density 2.75. In a box whose shorter side is 37 px, the dot's 44 px diameter pokes out over the outline on both sides. I will cap the radius at half the box's shorter side minus one stroke width. For that box this is 18.5 - 3 = 15.5 px, while an 82 × 57 box still gets the full 22 px. As with the cursor, a non-positive radius draws nothing.

There are other ways to approach this. One is to make the host responsible by documenting that the view must be tall enough and carry no vertical padding. That leaves the mismatch with horizontal padding in place and pushes a drawing detail onto every caller. Another is to shrink cursorHeight and dotRadius in layoutBoxes. That would overwrite values read from attributes, and they would not grow back when the view got bigger again. Clamping at draw time from the current tmpRect keeps the configured values intact and always uses the geometry actually being drawn. That geometry includes the shake offset, but the offset only moves the rectangle horizontally, so the clamps do not change during a shake.

I am leaving the horizontal arithmetic alone. Integer division still decides boxWidth, the leftover pixels still fall on the right, and boxSize still acts as the gap. Centring or switching to float division would move boxes that callers already place correctly, and neither belongs to this fix. For the same reason, the branch structure in onDraw stays as it is: cursor box, typed box, plain box. So do the paint settings and the stroke inset applied inside each slot.

Callers will notice these differences. Views with vertical padding get shorter boxes that sit inside the padding. A padding change takes effect without a size change. A cursor is centred, and a cursor or dot that is too big for its box is drawn smaller. Views with no vertical padding and enough room draw exactly as before, apart from the cursor moving right by half its width. The public API is unchanged. appendChar, setPassword, setPasswordLength, shake and the getters keep their signatures and results, so the bindings compile and behave as they do now.

setPasswordLength keeps calling layoutBoxes immediately, because a resize after layout must move the boxes without waiting for a pass. Before the first layout it now produces empty rectangles, and the later onSizeChanged/onLayout pass fills them in. Its comment will say that. The layoutBoxes comment about padding no longer holds and will be rewritten around the new content-area rule.

A test should cover the following. With a width of 400, length 4, a gap of 20, no padding and a 3 px stroke, box 1 starts at 105 + 1.5. With 20 px top and bottom padding on a 120 px height, every box spans 21.5 to 98.5. Laying out at width 0 leaves every rectangle empty, and drawing then does not throw. Calling setPadding at an unchanged size moves the rectangles after the next layout. A 60 px tall view draws its cursor between 4.5 and 55.5. The cursor's x equals the box centre.

@@ -112,8 +112,8 @@
     };
 
     /**
-     * Reads attributes and allocates the buffers. boxRects stays full of nulls until onSizeChanged
-     * or setPasswordLength lays the boxes out.
+     * Reads attributes and allocates the buffers. boxRects holds empty rectangles, which onDraw
+     * skips, until onSizeChanged, onLayout or setPasswordLength lays the boxes out.
      */
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,15 +130,25 @@
         // 400, length 4, boxSize 20, no padding gives (400 - 60) / 4 = 85 px per box, using
         // integer division.
         int boxWidth = (width - (boxSize * (passwordLength - 1) + getPaddingLeft() + getPaddingRight())) / passwordLength;
+        // Vertically, each box spans the content area between top and bottom padding.
+        int contentTop = getPaddingTop();
+        int contentBottom = height - getPaddingBottom();
+        // Before the first layout, or when the content area is smaller than the gaps and outlines
+        // need, a box would come out inverted. Such boxes are left empty and onDraw skips them.
+        boolean noRoom = boxWidth <= strokeWidth || contentBottom - contentTop <= strokeWidth;
         for (int i = 0; i < passwordLength; i++) {
-            // With the numbers above, box 1 starts at 1 * (85 + 20) = 105. Vertically, each box
-            // spans the full height, and top and bottom padding are not applied.
+            if (noRoom) {
+                boxRects[i].setEmpty();
+                continue;
+            }
+            // With the numbers above, box 1 starts at 1 * (85 + 20) = 105. The rectangles are
+            // updated in place, because this runs on every layout pass.
             float left = i * (boxWidth + boxSize) + getPaddingLeft();
-            boxRects[i] = new RectF(
+            boxRects[i].set(
                 left + strokeWidth / 2f,
-                strokeWidth / 2f,
+                contentTop + strokeWidth / 2f,
                 left + boxWidth - strokeWidth / 2f,
-                height - strokeWidth / 2f
+                contentBottom - strokeWidth / 2f
             );
         }
     }
@@ -224,8 +234,12 @@
 
         // 分配新的缓冲区
         password = new char[passwordLength];
-        // The new rectangle array holds only nulls, so layoutBoxes must run before the next draw.
+        // Every slot starts as an empty rectangle, which onDraw skips, until layoutBoxes gives it a
+        // position. layoutBoxes then updates these objects in place.
         boxRects = new RectF[passwordLength];
+        for (int i = 0; i < passwordLength; i++) {
+            boxRects[i] = new RectF();
+        }
         shakeOffsets = new float[passwordLength]; // 初始化抖动偏移数组
 
         // 复制旧密码内容
@@ -347,6 +361,10 @@
             // Copies into the reused tmpRect so the shake offset never changes the stored layout
             // rectangles and no rectangle is allocated per frame.
             tmpRect.set(boxRects[i]);
+            // A box with no room for its outline is not drawn at all.
+            if (tmpRect.isEmpty()) {
+                continue;
+            }
 
             // 应用当前抖动偏移量
             tmpRect.offset(shakeOffsets[i], 0);
@@ -378,18 +396,24 @@
                 );
 
                 if (cursorVisible) {
-                    strokePaint.setColor(cursorColor);
-                    strokePaint.setStrokeWidth(cursorWidth);
-
-                    // Subtracting half of cursorWidth places the line at the box's horizontal
-                    // centre.
-                    float centerX = tmpRect.left + tmpRect.width() / 2f - cursorWidth / 2f;
-                    // Centres the cursor vertically. Example: a box 120 px tall and a 30 px cursor
-                    // give a top 45 px below the box top.
-                    float centerY1 = tmpRect.top + (tmpRect.height() - cursorHeight)/2f;
-                    float centerY2 = centerY1 + cursorHeight;
-
-                    canvas.drawLine(centerX, centerY1, centerX, centerY2, strokePaint);
+                    // The cursor stays inside the box's outline: it is never taller than the box
+                    // height less one stroke width at each end.
+                    float maxCursorHeight = tmpRect.height() - 2f * strokeWidth;
+                    float drawnCursorHeight = Math.min(cursorHeight, maxCursorHeight);
+                    if (drawnCursorHeight > 0) {
+                        strokePaint.setColor(cursorColor);
+                        strokePaint.setStrokeWidth(cursorWidth);
+
+                        // drawLine already centres the stroke on the line, so the line runs
+                        // through the box's horizontal centre.
+                        float centerX = tmpRect.centerX();
+                        // Centres the cursor vertically. Example: a box 120 px tall and a 30 px
+                        // cursor give a top 45 px below the box top.
+                        float centerY1 = tmpRect.top + (tmpRect.height() - drawnCursorHeight) / 2f;
+                        float centerY2 = centerY1 + drawnCursorHeight;
+
+                        canvas.drawLine(centerX, centerY1, centerX, centerY2, strokePaint);
+                    }
                 }
 
                 // Queues the next blink. This is the only place the blink is scheduled.
@@ -408,12 +432,18 @@
                     cornerRadius,
                     strokePaint
                 );
-                canvas.drawCircle(
-                    tmpRect.centerX(),
-                    tmpRect.centerY(),
-                    dotRadius,
-                    fillPaint
-                );
+                // The dot shrinks to stay inside the box's outline when the box is too small for
+                // dotRadius.
+                float maxDotRadius = Math.min(tmpRect.width(), tmpRect.height()) / 2f - strokeWidth;
+                float drawnDotRadius = Math.min(dotRadius, maxDotRadius);
+                if (drawnDotRadius > 0) {
+                    canvas.drawCircle(
+                        tmpRect.centerX(),
+                        tmpRect.centerY(),
+                        drawnDotRadius,
+                        fillPaint
+                    );
+                }
             } else {
                 // An empty box is drawn like a typed one, but without the dot.
                 strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -431,11 +461,21 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // This is the main place box rectangles are computed. onDraw relies on it having run
-        // before the first draw.
+        // Box rectangles are computed here on every size change. onLayout repeats this for layout
+        // passes that keep the size, such as a padding change.
         super.onSizeChanged(w, h, oldw, oldh);
         // 重新计算输入框布局
         layoutBoxes(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change asks for a new layout but keeps the size, so onSizeChanged does not
+        // run. Laying the boxes out here keeps them inside the current padding, and the redraw
+        // shows them in their new place.
+        layoutBoxes(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -524,6 +564,8 @@
         inputCount = Math.min(inputCount, passwordLength);
 
         // 重新布局输入框
+        // Before the first layout the size is 0, so the boxes stay empty until onSizeChanged or
+        // onLayout lays them out.
         layoutBoxes(getWidth(), getHeight());
 
         invalidate(); // 触发重绘
